When the option selected in the filter spinner is an empty string, the closed spinner is simply blank, so nothing tells the user what the control is for. Let the screen that builds the adapter supply a hint, changeable at any time, to appear in the closed spinner in that case. Drop-down rows, the option values and adapters without a hint must stay as they are.

getCustomView serves both states of the spinner. getView calls it with isSinnerDropped false for the closed view, and the first thing it does is take listOption straight from mList. The header comment says the layout depends on whether that text is empty, so an empty option is an expected input here. In the drop-down an empty row is tolerable because its neighbours explain it. In the closed view it stands alone, and the user faces a blank control with no clue that it filters anything.

The simplest workaround would be to put a real caption into the list in place of the empty string. I don't want that: the caption would then appear as a drop-down row too, and any caller that compares the selected value with an empty string would probably stop matching. The hint is purely a matter of display, so it belongs in the adapter, next to the flag that already separates the closed view from the rows. I keep it as an optional String with a setter and leave the constructor alone, because AskandAnswerUtils builds this adapter and should compile and behave exactly as it does today.

The substitution has to happen where listOption is assigned, not later when the text is put on the view. Layout choice follows the emptiness of that text, so if only the final text were swapped, the hint would land in the layout meant for empty options, which may well be sized for nothing. Deciding the value first lets a newly inflated closed view with a hint take the ordinary layout. A recycled view keeps the layout it has, so the setter also calls notifyDataSetChanged; that refreshes a spinner already on screen, and I expect the spinner to ask for a fresh closed view then, though this is worth checking on a device.

Take a list of "", "Answered" and "Unanswered" with position 0 selected. Today listOption is "" for the closed view, and it is "" for the drop-down row as well. With the hint set to "Filter questions", the closed view gets "Filter questions" while the drop-down row at position 0 still gets "". Position 1 gives "Answered" in both states, with or without a hint. If no hint is set, or it is null or empty, position 0 yields "" as before. A null entry in the list counts as empty, so it takes the hint too, and without one it stays null.

A test should pin down those combinations: closed against dropped, empty against filled option, hint present against absent. It should also check that getItem(0) still returns "" after a hint is set, since the list itself is never touched, and that clearing the hint with null brings the blank closed view back. The header comment speaks of the option text deciding the layout, which is no longer quite true for the closed view, so I reword it. Nothing appears on the screen until its caller chooses a hint; the wording is that caller's decision.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for the toolbar filter spinner, in which both the closed view and the drop-down
  * rows come from getCustomView. That method inflates one of two layouts depending on whether the
- * option text is empty, then shows one of the two TextViews in the row and hides the other.
+ * text to show is empty, then shows one of the two TextViews in the row and hides the other.
+ * The text to show is the option itself, except that the closed view shows the hint, if one is
+ * set, in place of an empty option.
  * Drop-down rows are handed to the listener, which is AskandAnswerUtils, so it can style each row,
  * while the closed view gets the default background.
  */
@@ -26,6 +28,7 @@
 	private Context ctx;
 	private List<String> mList;
 	private SpinnerDropDownListener spinnerDropDownListener;
+	private String emptySelectionHint;
 
 	public interface SpinnerDropDownListener{
 		void spinnerDropped(View view, TextView textView, int position);
@@ -61,12 +64,34 @@
 	}
 
 	/**
+	 * Sets the text that the closed view shows while the selected option is empty. Null or an
+	 * empty text, the default, leaves the closed view blank. The options themselves and the
+	 * drop-down rows are not affected.
+	 */
+	public void setEmptySelectionHint(String emptySelectionHint) {
+		this.emptySelectionHint = emptySelectionHint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option at the position, or the hint when the closed view would otherwise be
+	 * blank and a hint is set.
+	 */
+	private String getDisplayText(int position, boolean isSinnerDropped) {
+		String listOption = mList.get(position);
+		if(!isSinnerDropped && TextUtils.isEmpty(listOption) && !TextUtils.isEmpty(emptySelectionHint))
+			return emptySelectionHint;
+		return listOption;
+	}
+
+	/**
 	 * ctx must be an Activity because of the cast used for inflation; a recycled convertView is
 	 * reused as it is, and only new rows choose their layout.
 	 */
 	public View getCustomView(final int position, View convertView, ViewGroup parent , boolean isSinnerDropped,int id) {
 
-		String listOption = mList.get(position);
+		// Resolved before inflation, so that a hint gets the layout for non-empty text.
+		String listOption = getDisplayText(position, isSinnerDropped);
 
 		if (convertView == null) {		
 			LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
